On devices before Android 13, every not-exported registration with no broadcast permission builds the app's `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` name afresh by string concatenation. Receivers are often registered and unregistered repeatedly, for example per screen or per upload, so this allocates a new identical string on a path that runs constantly. The name should be built once per package and reused, with nothing else changing. The grant check, its result and the exception text must behave exactly as they do today.

On SDK levels below 33, `registerReceiver` takes a fallback branch when `Context.RECEIVER_NOT_EXPORTED` is set and `broadcastPermission` is null. That branch concatenates `context.getPackageName()` with `".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"`. It passes the result to `ResourceUtils.checkOpPermission` and then to the four-argument `registerReceiver`. The concatenation runs on every call, so every registration allocates a builder and a fresh string whose value never changes for a given package. Apps register dynamic receivers often, usually in lifecycle callbacks on the main thread. This is a small but steady allocation on a hot path.

The value depends only on the package name, so it can be computed once and kept in a static. I keep it in a small holder whose fields are both final, `packageName` and `permission`, and publish the holder through one volatile field. Two separate volatile fields would let another thread see a new package name paired with an old permission string. With a single reference to an immutable holder, a reader always sees a matching pair. If two threads race on the first call, both build an equal holder and one wins. That is harmless, so no lock is needed.

I key the cache on the package name rather than caching the string blindly. A caller could pass a context made for another package, and then the name must differ. The lookup compares `cached.packageName.equals(packageName)`. In the common case `getPackageName()` returns the same instance each time, so `equals` hits its identity fast path. If the package differs, the holder is replaced and the correct name is returned. A process that alternates between two packages would rebuild the name each time, but that is no worse than today.

The obvious further step is to remember a successful `checkOpPermission` result too, since that check probably costs a binder round trip. I deliberately don't do that. The existing comment says a result of -2 means the permission is held but its app op is not allowed. App ops can change while the process lives, so a cached GRANTED could let a registration through after the op is denied, where today it throws. The check therefore stays on every call. I say so in a comment next to it so the next reader doesn't "optimise" it away.

Behaviour stays the same. For a package `com.example.app`, both the current and the new code use `com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` for the check, for the registration and in the RuntimeException message. The message is still built with the same concatenation around `permission`, and only on failure. The first call builds one holder. Later calls build nothing, where today each call allocates a new string. A call with `RECEIVER_EXPORTED`, or any call on SDK 33 and up, never reaches the helper, so it doesn't touch the cache at all.

The rest of the file stays as it is. `startForegroundService` is unrelated. The public signature of `registerReceiver` is unchanged, so callers that pass `null, null, Context.RECEIVER_NOT_EXPORTED` or `RECEIVER_EXPORTED` compile and behave as before. I extend the method's javadoc to say the name is built once per package, because the existing text describes how the fallback permission is chosen.

A test should pin down three things. Two not-exported registrations from the same context on a pre-33 SDK register with the identical permission string. A context reporting a different package name gets its own name rather than the cached one. And when the check returns something other than GRANTED, the same RuntimeException text appears on every call, including a call made after an earlier success. That last case proves the grant result itself is never cached.

@@ -14,11 +14,26 @@
  * Receiver registration and foreground service start routed through one place.
  */
 public abstract class ReceiverCompat {
+    /** A package name and the not-exported fallback permission built from it, published as one pair. */
+    private static final class PermissionName {
+        final String packageName;
+        final String permission;
+
+        PermissionName(String packageName) {
+            this.packageName = packageName;
+            this.permission = packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        }
+    }
+
+    /** Last permission name built, so repeated registrations do not rebuild it. */
+    private static volatile PermissionName sPermissionName;
+
     /**
      * Registers a receiver. Before Android 13, when {@link Context#RECEIVER_NOT_EXPORTED} is set
      * and no broadcast permission is given, the app's own
      * {@code .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION} must be granted and is used as the
-     * broadcast permission.
+     * broadcast permission. That permission name is built once per package and reused; the grant
+     * itself is checked on every call.
      *
      * @param context The context to register the receiver with.
      * @param receiver The receiver to register.
@@ -38,7 +53,8 @@
         // Before it, a not-exported registration with no permission given falls back to the app's own
         // permission, so senders must hold that permission.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
-            String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            String permission = dynamicReceiverPermission(context);
+            // The grant is still checked on every call: the app op can change while the process lives.
             // Anything but GRANTED fails here, including -2, where the permission is held but its
             // app op is not allowed.
             if (ResourceUtils.checkOpPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,6 +69,20 @@
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & 1);
     }
 
+    /**
+     * Returns the app's {@code .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION} name, building it only
+     * when the package differs from the last one seen.
+     */
+    private static String dynamicReceiverPermission(Context context) {
+        String packageName = context.getPackageName();
+        PermissionName cached = sPermissionName;
+        if (cached == null || !cached.packageName.equals(packageName)) {
+            cached = new PermissionName(packageName);
+            sPermissionName = cached;
+        }
+        return cached.permission;
+    }
+
     public static ComponentName startForegroundService(Context context, Intent intent) {
         return context.startForegroundService(intent);
     }
